A mock-exam record keeps its score only as text. Any screen that wants to compare or total scores, or to mark an attempt as passed or failed, has to parse that text itself. Each caller then has to decide on its own what to do with an empty, missing or decimal score such as "88.5". The record should offer the score as a whole number, with one clear result when there is no usable score. It should also answer whether the attempt reached a pass mark, with a sensible default that callers can override. The text score must stay exactly as it is today.

The bean stores every column of a mock-exam record as a String, and the comment on the `Score` field already warns that the value is text and must be parsed before any arithmetic or numeric comparison. The class itself does nothing about that warning. `getScore()` hands back whatever string was stored, and the class header says plainly that each accessor reads or writes one field without checks. The adapter that lists these records only puts `getScore()` straight into a text view. That is fine for display, but it is the only thing the bean supports.

The gap shows as soon as anything wants to treat the score as a number. Examples are highlighting a failed attempt, counting passes, or sorting by result. Each such caller would need its own parsing and its own choice for null, blank or malformed text. Those choices would drift apart between screens. The bean is the one place that knows the field is textual, so it is the natural home for the conversion.

I want to add a numeric view of the score next to the existing getter, not instead of it. `getScoreValue()` returns the score as an int. A constant `NO_SCORE` with the value -1 stands for "no usable score". `hasScore()` is a readable shorthand for "the value is not `NO_SCORE`". On top of that, `isPassed(int passScore)` compares the value with a caller-supplied mark, and `isPassed()` uses a default `PASS_SCORE` of 90. I picked 90 because the mock exams here probably follow the usual 100-point theory paper, where 90 is the pass line. Keeping the int overload means a subject with a different mark does not depend on that guess.

I considered changing the `Score` field or the ten-argument constructor to an int, as the comment hints another bean does. I reject that. The constructor is called with ten adjacent strings, and the adapter calls `setText(bean.getScore())`. Changing either type would break callers and would also change what the list shows. The new methods only read `Score`, so `getScore()`, `setScore(String)` and the constructor behave exactly as before.

For parsing I use `Double.parseDouble` on the trimmed text and then cast to int, rather than `Integer.parseInt`. Integer text like "95" parses either way, but a score stored as "95.0" or "88.5" would make `Integer.parseInt` throw. Parsing as a double handles both forms with one call. The cast truncates, so "89.9" becomes 89. For a pass check that is the right direction, because an attempt that did not reach 90 should not round up into a pass.

Several edge cases map to `NO_SCORE`: a null field, which is the state after the empty constructor, an empty or all-blank string, text that is not a number, the string "NaN", and any negative result. Rejecting negatives keeps the sentinel unambiguous. Without that rule, a stored "-1" would be indistinguishable from a missing score, and "-5" would be a meaningless real value. "Infinity" becomes `Integer.MAX_VALUE` through the cast. That is odd, but it is harmless, and such a value should never be stored. `isPassed` returns false whenever there is no usable score, so a blank record is never counted as a pass.

Two examples make the behaviour concrete. For a record built with score "95", `getScore()` returns "95" today and still does, and a caller gets no number from the bean. With the new methods, `getScoreValue()` returns 95, `hasScore()` is true and `isPassed()` is true against 90. For a record whose score is "88.5", the text is unchanged, `getScoreValue()` gives 88 and `isPassed()` is false. For a record whose score is null, or " " after trimming, `getScoreValue()` gives -1, `hasScore()` is false and `isPassed(60)` is false.

Two comments become false or incomplete once this exists. The class header says each accessor works without checks. It should now also mention that separate score helpers read the text as a whole number and compare it with a pass mark. The `Score` field comment tells readers that the value must be parsed before comparison. It should instead point to `getScoreValue()` for numeric use and say that `getScore()` still returns the text unchanged. I place the two constants after the last field, next to that comment, so the numeric contract sits together.

Nothing else in the class needs to change. The new methods are additive and public, so existing code compiles as before. The adapter keeps showing the raw text. Whether it later colours failed rows is a separate decision for that class, and I leave it alone here.

A unit test should cover the behaviour above. It should check that "95", " 95 " and "95.0" all give 95, and that "88.5" gives 88 and fails against the default mark. Null, "", "abc", "NaN" and "-5" should all give `NO_SCORE` with `hasScore()` false. It should check `isPassed()` at the boundary: "90" passes and "89.99" fails. `isPassed(60)` on "75" should pass, to show the override works. Finally, the test should assert that `getScore()` still returns the original string in every case.

@@ -2,7 +2,8 @@
  * Holds one mock-exam record as ten strings. They cover the car type and subject names, a record
  * id, student number, start and end times, score, exam duration, subject id and IP address. The
  * empty constructor leaves every field null, and the ten-argument one assigns them in declaration
- * order. Each accessor reads or writes one field without checks.
+ * order. Each accessor reads or writes one field without checks. Separate score helpers read the
+ * text score as a whole number and compare it with a pass mark, leaving the stored text untouched.
  */
 package com.brinorix.jspxcx.bean;
 
@@ -18,13 +19,19 @@
 	private String BeginTime;            //考试开始时间
 	private String EndTime;            //考试结束时间
 	/**
-	 * The score is text here, unlike the int score in MoniSubmitBean. It must be parsed before any
-	 * arithmetic or numeric comparison.
+	 * The score is text here, unlike the int score in MoniSubmitBean. Use getScoreValue() for any
+	 * arithmetic or numeric comparison; getScore() still returns the text unchanged.
 	 */
 	private String Score;            //成绩
 	private String ExamTime;         //模拟考时长
 	private String SubjectId;            //科目编号
 	private String IpAddr;            //IP地址
+
+	/** Value returned by getScoreValue() when the record holds no usable score. */
+	public static final int NO_SCORE = -1;
+
+	/** Default pass mark used by isPassed(). */
+	public static final int PASS_SCORE = 90;
 
 	public MoniXiangqingBean() {
 
@@ -108,6 +115,46 @@
 		Score = score;
 	}
 
+	/**
+	 * Returns the score as a whole number, truncating any fraction ("88.5" gives 88). Returns
+	 * NO_SCORE when the score is null, blank, not a number or negative.
+	 */
+	public int getScoreValue() {
+		if (Score == null) {
+			return NO_SCORE;
+		}
+		String text = Score.trim();
+		if (text.length() == 0) {
+			return NO_SCORE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return NO_SCORE;
+		}
+		return (int) value;
+	}
+
+	/** Whether the record holds a score that can be read as a number. */
+	public boolean hasScore() {
+		return getScoreValue() != NO_SCORE;
+	}
+
+	/** Whether the score reaches the given pass mark; false when there is no usable score. */
+	public boolean isPassed(int passScore) {
+		int value = getScoreValue();
+		return value != NO_SCORE && value >= passScore;
+	}
+
+	/** Whether the score reaches PASS_SCORE. */
+	public boolean isPassed() {
+		return isPassed(PASS_SCORE);
+	}
+
 	public String getExamTime() {
 		return ExamTime;
 	}
